Setting the coupon ids, products or promotions of a category leaves it sharing one list with whoever supplied it. If the caller later clears or refills that list, the category silently changes, and two categories filled from the same list change together. Once set, a category should keep its contents whatever happens to the supplied list, and changes made through its getters should stay within that category. A caller that fills a list only after handing it over must now set it again. Passing null should still give null back, and the getters should keep returning the live list.

The three list setters all do the same thing: they assign the reference they receive straight to the field. After setPromotionList(list), the category's promotionList and the caller's list are one object. Nothing in the setter signals that, and the caller has no reason to expect that a list it still holds has become part of the category's state. That plain assignment is the whole cause of the problem.

It matters more here because the getters return the stored list itself. getPromotionList simply returns promotionList, so a caller can reasonably add to the result in order to change this one category. With a default category that works, because the field starts as its own empty ArrayList. After a setter call the same operation also reaches the list the caller passed in, and any other category that was given it. The same getter therefore has a different reach depending on how the list got there.

A concrete case: a list holds promotions A and B, and it is set on two categories. Adding C through the first category's getPromotionList currently leaves the second category with three promotions as well, since both fields point at the same object. With each setter storing its own copy, the first category holds A, B and C, the second still holds A and B, and the caller's list also stays at two.

The other direction is just as easy to hit. Take an ArrayList with the ids "c1" and "c2", pass it to setCouponIds, then clear it so it can be reused for the next category. At present getCouponIds then returns an empty list, and the category has lost its coupons without anyone touching it. With a copy taken at the time of the call, it still returns "c1" and "c2" in that order.

I want the copy on the way in, not on the way out. Having the getters return copies or read-only views would also isolate the category, but it would break code that adds to the returned list to change the category, and such code would fail quietly or start throwing. Copying in the setters leaves the getters exactly as they are and cuts only the link that nobody asked for.

Another route would be to keep the existing list object and do a clear followed by addAll in the setter. That goes wrong when someone passes back the list they got from the getter: the clear empties the argument before it is read, and the category ends up with nothing. It would also rewrite lists handed out earlier, and it needs a special case for couponIds, which starts as null. Building a new ArrayList from the argument has none of these traps. Setting a category's own list back on it just yields an equal list in the same order.

Null needs care, because the ArrayList constructor that takes a collection throws on null. The field comment says that setProductList(null) makes getProductList return null, and plain assignment gives the same result for the other two today. I keep that contract: null in, null out. Turning null into an empty list would be a separate decision with its own effect on callers, so I leave it alone. Since all three setters need the same rule, one small private generic helper holds it, and returning ArrayList from it suits the couponIds field, which is declared with that type.

The copy is shallow. The new list holds the same Product and Promotion objects, so a change made to a product is still seen from both sides. That is right for this problem, which concerns list membership, and a deep copy would detach objects that callers may well compare by identity. One side effect is welcome: a fixed-size or read-only list given to setProductList or setPromotionList ends up stored as an ordinary ArrayList, so adding through the getter works where it would throw today.

One behaviour does go away. Code that passes an empty list to a setter and fills it afterwards relies on the sharing, and will now see an empty category until it sets the list again. The code I know of that builds a Category in SpecialActivity sets the name, code and group flag, which are untouched. The response from getCategories is probably filled by a converter that either writes fields directly or passes finished lists, and both would be fine, but other callers of the three setters should be checked for that order of calls. The header and field comments also need to state the ownership rule, so the next reader does not have to infer it.

Tests should pin down, for each of the three setters, that clearing the passed list leaves the getter's contents intact, and that adding through the getter leaves the passed list alone. Beyond that I would cover two categories set from one list, null still coming back as null, a category's own list being set back on it without losing elements, and a getter that returns the same live list on repeated calls so that an addition sticks.

@@ -1,7 +1,9 @@
 /*
  * Mutable category bean with codes, icons, name, price and product fields, child product and
  * promotion lists, and a selected flag. productList and promotionList start as empty ArrayLists,
- * so their getters return non-null until a setter replaces them, while couponIds starts as null.
+ * so their getters return non-null until a setter is given null, while couponIds starts as null.
+ * The three list setters copy the list they are given, so later changes to the caller's list do
+ * not reach the category; the list getters still hand out the stored list itself.
  */
 package com.solrito.commons.bean;
 
@@ -30,11 +32,18 @@
     private String producName;
     private String productCd;
     private String productType;
+    /**
+     * Null until set. Owned by this category: setCouponIds stores a copy, not the caller's list.
+     */
     private ArrayList<String> couponIds;
     /**
      * Non-null by default, but setProductList(null) makes getProductList return null.
+     * Owned by this category: setProductList stores a copy, not the caller's list.
      */
     private List<Product> productList = new ArrayList<>();
+    /**
+     * Same rules as productList, with setPromotionList as the setter.
+     */
     private List<Promotion> promotionList = new ArrayList<>();
 
     /**
@@ -93,10 +102,16 @@
         return productType;
     }
 
+    /**
+     * Returns the stored list itself, or null while no ids are set.
+     */
     public ArrayList<String> getCouponIds() {
         return couponIds;
     }
 
+    /**
+     * Returns the stored list itself, so adding promotions to it changes this category.
+     */
     public List<Promotion> getPromotionList() {
         return promotionList;
     }
@@ -117,8 +132,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores a copy of the given ids. Adding to or clearing the passed list afterwards does not
+     * change this category, and changes made through getCouponIds do not reach the passed list.
+     *
+     * @param couponIds coupon ids to keep, or null to make getCouponIds return null
+     */
     public void setCouponIds(ArrayList<String> couponIds) {
-        this.couponIds = couponIds;
+        this.couponIds = copyOf(couponIds);
     }
 
     public void setGroupFlag(int groupFlag) {
@@ -145,16 +166,42 @@
         this.productCd = productCd;
     }
 
+    /**
+     * Stores a copy of the given list, so two categories filled from one list stay independent and
+     * the caller may clear or refill its list afterwards. The products themselves are not copied:
+     * both lists hold the same Product objects.
+     *
+     * @param productList products to keep, or null to make getProductList return null
+     */
     public void setProductList(List<Product> productList) {
-        this.productList = productList;
+        this.productList = copyOf(productList);
     }
 
     public void setProductType(String productType) {
         this.productType = productType;
     }
 
+    /**
+     * Stores a copy of the given list, under the same rules as setProductList. The Promotion
+     * objects themselves are not copied.
+     *
+     * @param promotionList promotions to keep, or null to make getPromotionList return null
+     */
     public void setPromotionList(List<Promotion> promotionList) {
-        this.promotionList = promotionList;
+        this.promotionList = copyOf(promotionList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. Always an
+     * ArrayList, so the stored list can grow and shrink even when the source is read-only.
+     *
+     * @param source list handed to a setter, may be null
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isSelected() {
